While a forced update runs, a device's percentage changes again and again, but the device list can only redraw a row as a whole: name, texts, visibility and bar together. Let a caller ask for just the progress of one device to be brought up to date, and tell the caller whether that device is in the list. If the device's state has moved on since its row was drawn, the whole row must still follow. Partial refreshes of any other kind should redraw the full row. Ordinary full refreshes must look as they do today.

The only binding work in this adapter happens in convert(holder, item), which hands everything to bindItem. That function writes the device name, the percentage, the retry and status texts, the visibility of several views and the position of the progress bar. During an update, most of those values stay the same from one step to the next. Only the percentage and the bar move, yet there is no way to ask for those two alone.

The cost is more than a few repeated setters. When a RecyclerView row is notified as changed without a payload, the default item animator normally cross-fades the old and new versions of the row, which can look like flicker if it happens at every step. A payload avoids that, because the animator then reuses the same holder. However, the base adapter routes payload binds to a separate three-argument convert, whose default body is empty. This class only supplies the two-argument one, so a caller who passes a payload today gets no visible change at all.

I therefore want to support payloads here and give callers a small method, refreshProgress(item), that sends the right one. The marker object stays private in the companion object, so callers need not know how the partial bind is requested. The alternative is to let callers call notifyItemChanged with a payload themselves, but then each of them has to find the position, allow for a header and know which marker to use. Disabling change animations on the list would hide the cross-fade, but it would still rewrite the full row and would affect every other change as well.

The main risk is state. The numeric state decides which views are shown: the header comment says that state 1 hides the progress views, state 3 reveals the retry label and tips, and state 4 shows the check image. If a device fails between two progress refreshes and I only write the percentage, the row never reveals its retry label. Asking the caller to notice the transition would be fragile, so the partial bind has to compare the current state with the one the row was drawn for.

To make that comparison I store the drawn state on the row view with setTag, keyed by R.id.update_status. The keyed form leaves the plain tag free for anything else that uses it. A map inside the adapter would also work, but it would need cleaning up as items come and go, whereas the tag lives exactly as long as the row it describes. Int values are boxed when stored, and comparing them with != uses equals, so the check is by value.

The early return in bindItem needs care. A device without UpdateInfo is skipped, and the recycled row keeps whatever it last showed, which may belong to another device. If the tag kept that other device's state, a later partial refresh could match it by chance and write a new percentage under the wrong name. I clear the tag before the early return and set it only once the state has been read. The next progress refresh then finds no matching state and draws the full row.

Take a device in state 2 whose progress goes from 40 to 41. Today a full refresh sets the name, all the texts and the visibility again, along with "41%" and a bar at 41. With refreshProgress, the tag holds 2 and the state is still 2, so only "41%" and the bar position are written. Now suppose the same device moves to state 3 at progress 41. The tag still holds 2, the comparison fails, and bindItem runs in full, so the row follows the failure and its tag becomes 3.

To find the row I search data by identity rather than equality. The partial bind reads the progress from the object held by the adapter, so an equal but separate DeviceItem would point at a row whose values may be stale. ForceUpdateActivity builds the adapter from deviceList.toMutableList(), which copies the list but keeps the same DeviceItem objects, so items from that list are found as long as they are still in the adapter. If the item is missing, the method returns false and notifies nothing. The index is shifted by headerLayoutCount because adapter positions include a header if one is present.

Both paths should write progress through the same code, so I move the percentage text and the bar position into bindProgress and have bindItem call it. The full bind still produces the same text and the same bar value; the percentage is merely written slightly later within the same call. Payloads other than the private marker fall back to bindItem, which is safer than ignoring them. The constructor is untouched, so the activity's existing call still compiles.

Tests should pin down four cases. A refresh in an unchanged state changes only the percentage and the bar. A refresh after a move from state 2 to state 3 draws the full row. A row recycled for a device without UpdateInfo gets the right name on the first refresh after the information arrives. Finally, an item outside the list yields false. The activity probably still uses full notifications, so it has to adopt the new method before users see any benefit.

@@ -3,7 +3,8 @@
  * colours are applied once when a row's holder is created, while each bind reads the device's
  * UpdateInfo and picks what is shown from its numeric state: state 1 hides the progress views,
  * state 3 reveals the retry label and tips, and state 4 shows the check image. The status and
- * retry texts come from SkinStrings and are loaded once per adapter.
+ * retry texts come from SkinStrings and are loaded once per adapter. refreshProgress updates only
+ * the percentage and the bar of one row, as long as the device's state has not changed.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.adapter
 
@@ -28,6 +29,11 @@
         R.layout.force_update_item, data,
     ) {
 
+    companion object {
+        /** Payload that asks a row to redraw only its percentage and progress bar. */
+        private val PROGRESS_ONLY = Any()
+    }
+
     /**
      * Loaded lazily on first bind and reused for every row, so SkinStrings is queried once per
      * adapter.
@@ -42,6 +48,35 @@
 
     override fun convert(holder: BaseViewHolder, item: DeviceItem) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Partial bind. Falls back to a full bind when the row was drawn for another state, because
+     * the state decides which views are visible, or when the payload is not ours.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceItem, payloads: List<Any>) {
+        val updateInfo: UpdateInfo? = item.updateInfo
+        val shownState: Any? = holder.itemView.getTag(R.id.update_status)
+        if (updateInfo == null || shownState != updateInfo.state ||
+            payloads.any { it !== PROGRESS_ONLY }
+        ) {
+            bindItem(holder, item)
+            return
+        }
+        bindProgress(holder, updateInfo.progress)
+    }
+
+    /**
+     * Redraws the progress of one device without rebinding its whole row. Call it on the main
+     * thread after the device's UpdateInfo has changed.
+     *
+     * @return false if this very item is not in the list, in which case nothing is redrawn.
+     */
+    fun refreshProgress(item: DeviceItem): Boolean {
+        val index: Int = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        notifyItemChanged(index + headerLayoutCount, PROGRESS_ONLY)
+        return true
     }
 
     /**
@@ -61,10 +96,13 @@
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: DeviceItem) {
+        // Forget the drawn state first, so a skipped row is never taken for an up-to-date one.
+        holder.itemView.setTag(R.id.update_status, null)
         // A device without UpdateInfo is skipped, so a recycled row keeps whatever it last showed.
         val updateInfo: UpdateInfo = item.updateInfo ?: return
         val progress: Int = updateInfo.progress
         val state: Int = updateInfo.state
+        holder.itemView.setTag(R.id.update_status, state)
         // Example: state 1 gives false, hiding status, bar and percentage; states 2, 3 or 4 give
         // true and show them.
         val shouldShowProgress: Boolean =
@@ -74,7 +112,6 @@
         // retry views from layout entirely.
         holder
             .setText(R.id.device_name, item.Name)
-            .setText(R.id.tv_update_progress, "$progress%")
             .setText(R.id.update_retry, this.failText)
             .setText(R.id.update_status, this.updatingText)
             .setVisible(R.id.update_item_checked, state == 4)
@@ -85,7 +122,13 @@
             .setVisible(R.id.update_status, shouldShowProgress)
             .setVisible(R.id.update_progressbar, shouldShowProgress)
             .setVisible(R.id.tv_update_progress, shouldShowProgress)
+        bindProgress(holder, progress)
+    }
+
+    /** Shared by full and partial binds, so both show progress the same way. */
+    private fun bindProgress(holder: BaseViewHolder, progress: Int) {
         // Example: progress 40 shows "40%" and fills the bar to 40.
+        holder.setText(R.id.tv_update_progress, "$progress%")
         holder.getView<ProgressBar>(R.id.update_progressbar).progress = progress
     }
 }
